The launcher has no way to go back to its stock look. Once fonts, sizes, icon size or the search bar have been changed, each setting has to be found and set back by hand. The settings screen should be able to restore every display setting to its default in one step, and the restored look should survive a restart. It should also be able to tell whether anything differs from the defaults, so there is something to reset. The hidden-apps PIN lock must not be touched by any of this.

Prefs keeps every display setting in a static field. The constructor fills each field from the "chroma_launcher" preferences and falls back to a matching d-prefixed default. Each setter assigns one field and commits one key. Nothing in the class works on the settings as a group. A settings screen that wants a "restore defaults" action would have to call eight setters with the d-prefixed values. That means eight separate commits, and the PIN lock fields sit right beside the display ones, easy to sweep up by mistake. OptionsDialog probably already copies Prefs.dPrimaryFont, Prefs.dPrimarySize and Prefs.dIconSize into its own fields for something like this, which suggests the need is real but the persistence step is left to the caller.

I want one method that puts primaryFont, clockFont, labelFont, primarySize, clockTextSize, labelSize, iconSize and searchVisibility back to their defaults, and one method that reports whether all of them already are. Both belong here, because this class is the only one that knows the full list of display keys and defaults. If a screen kept its own copy of that list, it would drift the first time a setting is added.

The obvious approach, given the setters, is to write each default back under its key. I would rather remove the keys. When a key is absent, the constructor already returns the d-prefixed default, so the stored state after a reset is the same as on a fresh install. If a default value is ever changed, users who reset also pick up the new one instead of keeping an old default frozen in storage. The static fields are assigned straight from the defaults in the same method, so screens reading them see the change at once, as they do after a setter.

All eight removals go through one editor and one commit(). The setters use commit() so that a Prefs built straight afterwards reads the new value. A single commit keeps that promise and also means storage never holds a half-reset mix. I keep commit() rather than apply() for the same reason the setters do.

enabled and pin stay out of the reset. They are not display settings. HiddenApps checks Prefs.enabled and PasscodeActivity compares against Prefs.pin, so clearing them would quietly unlock the hidden apps, and writing them would risk relocking with an empty PIN. The reset therefore neither assigns those two fields nor removes their keys. I'll say so in the method's comment and next to the constructor's note on enabled and pin, so nobody "completes" the reset later.

The check compares each live field with its default. For the strings I call equals on the default, which is never null, so a font field that somehow holds null reads as "not default" instead of throwing. For the floats I use ==. That is safe here because the only values the settings screen can pick come from primarySizeValue, clockTextValues and labelFontSize, and the defaults are taken from those same arrays, so a chosen default is bit-for-bit equal. The ints compare directly.

An example. Suppose the stored file holds iconSize 60, clockFont "fonts/mono.ttf", enabled true and pin "1234". Today, getting back to stock needs setIconSize(48) and setClockFont("fonts/serif.ttf") called separately, and the file keeps explicit entries for both. After a reset, Prefs.iconSize is 48 and Prefs.clockFont is "fonts/serif.ttf" at once. Both keys are gone from the file, so a new Prefs reads 48 and the Serif path through the fallbacks. enabled stays true and pin stays "1234". The check returns false before the reset and true after it.

A second case: on a device where nothing was ever saved, the constructor loads every default. The check is true, and a reset removes keys that are absent, which is harmless, so it can be offered at any time without a guard.

Nothing existing changes. The setters, the constructor's loading, the arrays and the defaults stay as they are, so every current reader of Prefs.primaryFont, Prefs.iconSize, Prefs.enabled, Prefs.pin and the option arrays gets what it gets today. The file's header and class comments describe the class as setters plus loading, so I'll extend them to mention the reset. The comment on the live values should say a reset returns them to the defaults.

A test should set a few display values and enable the lock with a PIN, then reset. It should check that the static fields equal the defaults and that a freshly built Prefs still reads the defaults, which proves the keys left storage. It should check that enabled and pin survive in both memory and storage, and that the check flips from false to true across the reset.

@@ -2,8 +2,9 @@
  * Holds the launcher's display settings and the hidden-apps PIN lock in static fields that screens
  * read directly. The constructor overwrites every one of those fields from the "chroma_launcher"
  * preferences, falling back to the d-prefixed defaults, so each new Prefs reloads from storage.
- * Each setter changes its static field and then commits the same key. The arrays list the choices
- * the settings screens offer for fonts, sizes and backgrounds.
+ * Each setter changes its static field and then commits the same key. The display settings can
+ * also be put back to their defaults together, leaving the PIN lock alone. The arrays list the
+ * choices the settings screens offer for fonts, sizes and backgrounds.
  */
 package com.drabevan.chromalauncher;
 
@@ -15,7 +16,8 @@
 /**
  * The launcher's settings. The screens read the static fields; a Prefs loads them from the
  * "chroma_launcher" preferences, and each setter changes one and saves it. Until a Prefs is
- * built, the fields hold the defaults.
+ * built, the fields hold the defaults. resetDisplay() returns every display setting to its
+ * default at once, and isDisplayDefault() tells whether there is anything to reset.
  */
 public class Prefs {
     /**
@@ -76,7 +78,7 @@
 
     /**
      * The live values start as the defaults, so code that reads them before any Prefs is built
-     * still gets usable settings.
+     * still gets usable settings. resetDisplay() puts them back to these defaults.
      */
     static String primaryFont = dPrimaryFont, clockFont = dClockFont, labelFont = dLabelFont;
     static float primarySize = dPrimarySize, clockTextSize = dClockTextSize, labelSize = dLabelSize;
@@ -105,7 +107,8 @@
         iconSize = sp.getInt("iconSize", dIconSize);
         searchVisibility = sp.getInt("searchVisibility", dSearchVisibility);
         // enabled and pin are reloaded too. PasscodeTest builds a new Prefs to prove that a
-        // cleared lock reached storage, not just memory.
+        // cleared lock reached storage, not just memory. They are not display settings, so
+        // resetDisplay() never touches them.
         enabled = sp.getBoolean("enabled", false);
         pin = sp.getString("pin", "");
     }
@@ -151,6 +154,47 @@
         sp.edit().putInt("iconSize", iconSize).commit();
     }
 
+    /**
+     * Puts every display setting back to its default: the three fonts, the three text sizes,
+     * the icon size and the search bar visibility. The hidden apps' lock (enabled and pin) is
+     * left as it is, so restoring the look never unlocks or relocks the hidden apps.
+     */
+    public void resetDisplay() {
+        primaryFont = dPrimaryFont;
+        clockFont = dClockFont;
+        labelFont = dLabelFont;
+        primarySize = dPrimarySize;
+        clockTextSize = dClockTextSize;
+        labelSize = dLabelSize;
+        iconSize = dIconSize;
+        searchVisibility = dSearchVisibility;
+        // The keys are removed rather than written with the defaults, so the constructor falls
+        // back to the d-prefixed values just as on a fresh install. One commit for all of them,
+        // so a Prefs built straight after never reads half a reset.
+        sp.edit()
+                .remove("primaryFont")
+                .remove("clockFont")
+                .remove("labelFont")
+                .remove("primarySize")
+                .remove("clockTextSize")
+                .remove("labelSize")
+                .remove("iconSize")
+                .remove("searchVisibility")
+                .commit();
+    }
+
+    /**
+     * True when every display setting equals its default, so a reset would change nothing.
+     * The sizes can be compared exactly because the choices and the defaults come from the same
+     * arrays. The PIN lock plays no part.
+     */
+    public boolean isDisplayDefault() {
+        return dPrimaryFont.equals(primaryFont) && dClockFont.equals(clockFont)
+                && dLabelFont.equals(labelFont) && primarySize == dPrimarySize
+                && clockTextSize == dClockTextSize && labelSize == dLabelSize
+                && iconSize == dIconSize && searchVisibility == dSearchVisibility;
+    }
+
     public void setPin(String pin) {
         Prefs.pin = pin;
         sp.edit().putString("pin", pin).commit();
